When the biller catalogue fails to load because the request timed out, the device could not reach the server, or the server answered 500 or 502, the screen shows a short toast and is left with an empty list. The only way to try again is to back out to the category screen and pick the category once more. These failures are usually temporary. The screen should offer to fetch the list again in place, with a clear choice to retry or cancel. Errors that retrying cannot fix, such as 400, 401 and 404, should keep their current toasts.

Today getOperator sends one authenticated GET for the category's billers. Any failure ends in the error listener, which first hides the progress dialog and then works out a message. When there is no networkResponse, a TimeoutError shows "Request timeout" and a NoConnectionError shows "Failed to connect server", each as a toast. When there is a response, the status code picks the text. For 500 and 502 the body's "message" value is prefixed to " Something is getting wrong" or " Failed to connect server". After the toast disappears, the user faces an empty ListView and a search box that filters nothing, because billerNameAdapter is still null. The screen has nothing that calls getOperator a second time.

The request already carries a retry policy of 200000 ms with one automatic retry. By the time the error listener runs after a timeout, Volley has therefore tried twice. Raising that count would only make the user wait longer with no say in it. Asking the user after the automatic attempts are used up is the better fit. It lets them fix their connection first, or give up.

I am limiting the offer to failures that a second try can plausibly fix: timeout, no connection, 500 and 502. A 404 means the category key does not exist. A 401 points at the stored token, and a 400 at the request itself. Repeating the identical GET cannot change any of those outcomes, so they keep their toasts unchanged. Other types of error with no response, and other status codes, also stay as they are. They still show nothing beyond the "Error " log line.

The new private showRetryDialog takes the message the listener has already built, so message keeps exactly the value it has today. The "Error " log line after the switch also prints the same text as before. The dialog uses the appcompat AlertDialog, since appcompat is already a dependency through AppCompatActivity and Toolbar. It has a Retry button and a Cancel button and is not cancelable by touching outside, so the choice is explicit. The button listeners are anonymous DialogInterface.OnClickListener classes, to match the anonymous-class style used for the TextWatcher and Volley listeners. That needs two new imports.

Retry repeats the same decision that getView makes on first load. If CommonMethod.isOnline is true it calls getOperator, which shows the progress dialog again and enqueues a fresh request. Otherwise it hands the list view to CommonMethod.InternetSetting, exactly as the offline path does now. Cancel only dismisses the dialog, which leaves the screen as the toast leaves it today. A successful retry goes through the normal onResponse path: statuscode is rewritten by parseNetworkResponse, and a new adapter is created and set, so search starts working.

One edge case matters. With a 200 s timeout and one retry, the failure can arrive long after the user has pressed back, and this screen's onBackPressed calls finish. Showing a dialog on a finishing activity fails to attach to its window. So showRetryDialog returns early when isFinishing() is true, and a late failure then only produces the log line. The comments above the error branches still say that timeout, no-connection, 500 and 502 get a toast, so they have to be corrected to describe the dialog.

Here are two examples. A request that times out on both attempts today produces the toast "Request timeout" and an empty list. With this change it produces a dialog reading "Request timeout. Do you want to try again?", and tapping Retry while online sends a new GET to the same catalogue URL. A 502 whose body carries the message "Gateway down" today toasts "Gateway down Failed to connect server". It will instead show the dialog "Gateway down Failed to connect server. Do you want to try again?". A 404 still toasts "Resource not found" and offers nothing further.

A test should drive the error listener with a TimeoutError and with a 502 response and assert that the dialog appears with the expected text. It should check that Retry enqueues a second request while online, and that InternetSetting is used while offline. It should also confirm that 404, 401 and 400 still produce their toasts with no dialog. Finally, it should check that a failure delivered after finish shows nothing.

@@ -9,6 +9,7 @@
  */
 package www.paymonk.com.whitelabelaeps.eCashModule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -196,20 +198,21 @@
                         String message = "Unknown error";
                         NetworkResponse networkResponse = error.networkResponse;
                         // No response object means no HTTP reply arrived. Timeout and
-                        // no-connection each get a toast, and any other error type is only logged
-                        // as "Unknown error".
+                        // no-connection each offer a retry dialog, and any other error type is
+                        // only logged as "Unknown error".
                         if (networkResponse == null) {
                             if (error.getClass().equals(TimeoutError.class)) {
                                 message = "Request timeout";
-                                CommonMethod.showToast(EcashBillerNameActivity.this, message);
+                                showRetryDialog(message);
                             } else if (error.getClass().equals(NoConnectionError.class)) {
                                 message = "Failed to connect server";
-                                CommonMethod.showToast(EcashBillerNameActivity.this, message);
+                                showRetryDialog(message);
                             }
                         } else {
                             // The body is decoded with the platform default charset, and its
-                            // "message" value prefixes the toast for 401, 400, 500 and 502. A 404
-                            // ignores it, and any other status shows no toast, only the log line.
+                            // "message" value prefixes the text for 401, 400, 500 and 502. 401 and
+                            // 400 show a toast, while 500 and 502 offer a retry dialog. A 404
+                            // ignores it, and any other status shows nothing, only the log line.
                             String result = new String(networkResponse.data);
                             String msg = CommonMethod.getErrorData("message", result);
                             switch (networkResponse.statusCode) {
@@ -227,11 +230,11 @@
                                     break;
                                 case 500:
                                     message = msg + " Something is getting wrong";
-                                    CommonMethod.showToast(EcashBillerNameActivity.this, message);
+                                    showRetryDialog(message);
                                     break;
                                 case 502:
                                     message = msg + " Failed to connect server";
-                                    CommonMethod.showToast(EcashBillerNameActivity.this, message);
+                                    showRetryDialog(message);
                                     break;
                             }
                         }
@@ -266,6 +269,40 @@
         Appcontroller.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Offers to fetch the biller list again after a failure that is likely to be temporary. Retry
+     * repeats the same online check as the first load, and Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A failure can arrive long after the user has left, and a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(EcashBillerNameActivity.this)
+                .setTitle("Biller List")
+                .setMessage(message + ". Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (CommonMethod.isOnline(EcashBillerNameActivity.this)) {
+                            getOperator();
+                        } else {
+                            CommonMethod.InternetSetting(EcashBillerNameActivity.this, listView);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
